The mod's tests mostly follow one countdown on one mob. Several cases have no coverage at all: many mobs in one level each running their own countdown, a countdown queued while another is running, and the queue sound's pitch always being one of the two kinds. Ordinary mobs are never checked against the attacker's tier odds or tier radius, only bosses are. A damage-only blast is never shown to leave blocks alone. Diamonds without iron tools have no tier row, and nothing shows that news stays on the earner's server.

The tests drive the mod only through the event bus. `hit` places mobs along x from the origin and posts hurt events from an attacker. `primed` keeps building fresh levels until the first recorded sound has the pitch of the wanted kind. Every test after that reads sounds, particles, blocks, health, motion or messages. The coverage is narrow. Each test that ticks a level has at most one queued countdown in it. The only test that hurts players uses a boss, and the only odds test counts bosses. So the mod's behaviour for ordinary mobs under a tier, and for several countdowns at once, is not specified anywhere.

I start with several countdowns in one level. `onlyPlayerHitsOnServerLevelsQueueAndOnlyOncePerMob` shows that 100 hits on one mob give one `f_12512_` sound. At the lowest tier's odds of 0.2, a mob stays unqueued after 100 hits with chance 0.8^100, which is far too small to matter. So `hit(new ServerLevel(), player(), false, 5, 100)` should give five queue sounds. After `tick(29)` there should be no `f_11913_` sound, and after one more tick there should be five. The boundary at 30 comes from the existing per-tick assertion, where `f_11913_` is 0 while `tick < 30` and 1 from tick 30 on. Today a mod that kept only the newest countdown per level, or only one countdown per level, would pass every test. This test would catch it.

A related gap concerns timing. A countdown should run from its own hit, not from some shared clock. I prime a damage-only level, tick it 15 times, then hit a second mob at the origin 100 times in the same level. At that point there should be two queue sounds. Fifteen more ticks complete the first countdown, giving one explosion. Fourteen more leave the second at its 29th tick, so there is still one explosion. One final tick brings the count to two. I use the damage-only kind so that no blocks are involved. I also rely on the existing fact that a mob hit 100 times goes off anyway, so a mob dying does not cancel its countdown.

The pitch convention is the foundation of `primed`. It assumes that the first sound is a queue sound pitched 0.5 for destructive or 1 for damage-only. Nothing checks that these are the only pitches, or that both really occur. A level with 200 mobs, each hit 100 times, should give 200 queue sounds before any tick. Every sound should then have pitch 0.5f or 1, and both values should appear. I compare with `==` against 0.5f and 1, exactly as `primed` does. That keeps the check independent of whether the pitch is a float or a double, because both values are exact in either type. Seeing both kinds among 200 mobs is safe as long as `primed` can find each kind within its 1000 attempts.

The largest gap is the radius. `damageOnlyBlastOfBossHurtsAndPushesPlayersWithinItsRadius` uses a diamonds holder and finds that a player 4 blocks away is hit while one about 5.7 away is not. The diamond tier's radius is 8, so bosses clearly do not use the tier radius. That leaves ordinary mobs unpinned. The tier test gives radius 3 for no advancements and 5 for iron tools. I check a row for each, with a player inside the radius and one beyond it along x. With no advancements I use players at x 2 and x 4. With iron tools I use players at x 4 and x 6. I do not assert an exact damage figure, because nothing in the file fixes one for ordinary mobs. Instead, the inner player must lose health and be pushed toward positive x, as the boss test shows for a player on the positive side. The outer player must keep 20.

The destructive test shows which blocks survive a destructive blast. Nothing shows that a damage-only blast leaves blocks alone, although its name says so. I prime a damage-only level for an iron tools holder and put five plain blocks at y 63 along x. After 30 ticks all five should remain and one `f_11913_` should have sounded. The sound check guards against a blast that silently never happened, which would make the block count pass for the wrong reason.

In the tier table, the broadcast test's comment says "diamonds are held, so no 50% news". That implies diamonds alone already place a server in the top tier. The table only covers iron plus diamonds. A row for `player(DIAMONDS)` expecting 0.7 and 8 pins that down, and I update the comment above the rows to say so.

The tier test also estimates boss odds with a binomial count, but it never estimates ordinary odds. I add two counts with one hit per ordinary mob, 1000 mobs each. With no advancements the mean is 200, deviation √160 ≈ 12.6, and I allow 70 as the boss line does. With iron tools the mean is 500 and the deviation is √250 ≈ 15.8, so 87 is about 5.5 deviations, the same margin the existing comment uses. I count `f_12512_` explicitly rather than all sounds. Before any tick these are the same, but the count states the intent more clearly. `count` returns a long, which resolves to the float overload of `assertEquals` with a delta, and that is fine.

For the broadcast test, "every player" should mean every player on the earner's server. I create a third player, `stranger`, through `player()`, which makes a new server. The stranger is created before any awards, so an empty message list actually means something. If the stranger were created after the awards, the check would be trivially true.

I considered giving `hit` a spacing parameter to spread mobs further apart. The existing tests already show that a dead mob does not stop its own countdown, so the present one-block spacing is enough. Changing the helper would only add surface. Every new case reuses `hit`, `primed` and `count` as they are, and no new imports are needed.

I also extend the file header so it states the many-mobs technique: hitting each mob 100 times makes queueing practically certain. Without that sentence, the new multi-mob tests look random even though they are effectively deterministic.

No existing assertion is loosened. The one-countdown tests, the boss radius, the destructive survivor count and the message ordering all stay as they are. Every addition only tightens what the mod must do.

@@ -3,7 +3,8 @@
  * ServerLevel.tick posts end-of-tick events. Results are read from what the level and players
  * record: sounds with pitch, particles, blocks, health, motion and messages. A hit only sometimes
  * queues a countdown, so primed() retries fresh levels until the first sound has the wanted kind's
- * pitch.
+ * pitch. Tests that need several countdowns hit each mob 100 times, which makes every mob queue
+ * with near certainty.
  */
 package com.example.template;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    void everyHitMobGetsItsOwnCountdown() {
+        // Five mobs each take 100 hits; a mob stays unqueued with chance at most 0.8^100, so all
+        // five queue and all five go off on the thirtieth tick.
+        ServerLevel level = hit(new ServerLevel(), player(), false, 5, 100);
+        assertEquals(5, count(level, f_12512_));
+        level.tick(29);
+        assertEquals(0, count(level, f_11913_));
+        level.tick(1);
+        assertEquals(5, count(level, f_11913_));
+    }
+
+    @Test
+    void queueSoundIsPitchedForOneOfTheTwoKinds() {
+        ServerLevel level = hit(new ServerLevel(), player(), false, 200, 100);
+        // Before any tick every sound is a queue sound, pitched 0.5 (destructive) or 1
+        // (damage-only), and 200 mobs are enough to see both kinds.
+        assertEquals(200, count(level, f_12512_));
+        assertTrue(level.sounds.stream().allMatch(s -> s.pitch() == 0.5f || s.pitch() == 1));
+        assertTrue(level.sounds.stream().anyMatch(s -> s.pitch() == 0.5f));
+        assertTrue(level.sounds.stream().anyMatch(s -> s.pitch() == 1));
+    }
+
+    @Test
     void onlyPlayerHitsOnServerLevelsQueueAndOnlyOncePerMob() {
         ServerLevel client = new ServerLevel();
         client.f_46443_ = true;
@@ -95,6 +119,21 @@
     }
 
     @Test
+    void countdownQueuedLaterGoesOffThirtyTicksAfterItsOwnHit() {
+        ServerLevel level = primed(player(), false, false);
+        level.tick(15);
+        // A second mob at the origin queues its own countdown halfway through the first.
+        hit(level, player(), false, 1, 100);
+        assertEquals(2, count(level, f_12512_));
+        level.tick(15);
+        assertEquals(1, count(level, f_11913_));
+        level.tick(14);
+        assertEquals(1, count(level, f_11913_));
+        level.tick(1);
+        assertEquals(2, count(level, f_11913_));
+    }
+
+    @Test
     void damageOnlyBlastOfBossHurtsAndPushesPlayersWithinItsRadius() {
         ServerLevel level = primed(player(DIAMONDS), true, false);
         // near is 4 blocks from the mob along x; outside is √32 ≈ 5.7 away, so the radius falls
@@ -104,6 +143,19 @@
         // near loses 2 of 20 health and is pushed +0.5 along x, away from the origin; outside
         // keeps 20.
         assertEquals(List.of(18f, 0.5, 20f), List.of(near.m_21223_(), near.m_20184_().f_82479_, outside.m_21223_()));
+    }
+
+    @Test
+    void damageOnlyBlastOfOrdinaryMobReachesTheAttackersTierRadius() {
+        // Rows are attacker, near x and outside x: no advancements give radius 3 and iron tools
+        // give 5, so near is inside the radius and outside is beyond it.
+        for (Object[] row : new Object[][] {{player(), 2, 4}, {player(IRON), 4, 6}}) {
+            ServerLevel level = primed((ServerPlayer) row[0], false, false);
+            Player near = level.add(new Player() {}, (int) row[1], 64, 0), outside = level.add(new Player() {}, (int) row[2], 64, 0);
+            level.tick(30);
+            assertTrue(near.m_21223_() < 20 && near.m_20184_().f_82479_ > 0);
+            assertEquals(20f, outside.m_21223_());
+        }
     }
 
     @Test
@@ -119,25 +171,40 @@
     }
 
     @Test
+    void damageOnlyBlastBreaksNoBlocks() {
+        ServerLevel level = primed(player(IRON), false, false);
+        for (int x = 0; x < 5; x++) level.blocks.put(new BlockPos(x, 63, 0), new Block().m_49966_());
+        level.tick(30);
+        // The blast went off, yet all five blocks stand.
+        assertEquals(List.of(1L, 5), List.of(count(level, f_11913_), level.blocks.size()));
+    }
+
+    @Test
     void tiersRiseWithAdvancementsAndBossesKeepTheirOdds() {
         // Rows are server, probability and radius; a null server gets the same tier as one with no
-        // advancements.
-        for (Object[] tier : new Object[][] {{null, 0.2, 3f}, {player().f_8924_, 0.2, 3f}, {player(IRON).f_8924_, 0.5, 5f}, {player(IRON, DIAMONDS).f_8924_, 0.7, 8f}}) {
+        // advancements, and diamonds alone reach the top tier without iron tools.
+        for (Object[] tier : new Object[][] {{null, 0.2, 3f}, {player().f_8924_, 0.2, 3f}, {player(IRON).f_8924_, 0.5, 5f}, {player(DIAMONDS).f_8924_, 0.7, 8f}, {player(IRON, DIAMONDS).f_8924_, 0.7, 8f}}) {
             var stats = ExplosionManager.getStats((MinecraftServer) tier[0]);
             assertEquals(List.of(tier[1], tier[2]), List.of(stats.probability, stats.radius));
         }
         // One hit per boss makes the count binomial: mean 1000 × 0.2 = 200 and deviation √160 ≈
         // 12.6, so bosses keep 0.2 even for a diamonds holder.
         assertEquals(200, hit(new ServerLevel(), player(DIAMONDS), true, 1000, 1).sounds.size(), 70); // 5.5 standard deviations
+        // Ordinary mobs take the attacker's tier odds instead: mean 200 with no advancements, and
+        // 1000 × 0.5 = 500 with deviation √250 ≈ 15.8 for an iron tools holder.
+        assertEquals(200, count(hit(new ServerLevel(), player(), false, 1000, 1), f_12512_), 70);
+        assertEquals(500, count(hit(new ServerLevel(), player(IRON), false, 1000, 1), f_12512_), 87); // 5.5 standard deviations
     }
 
     @Test
     void earningIronToolsOrDiamondsIsBroadcastToEveryPlayerOnce() {
-        ServerPlayer other = player(), earner = new ServerPlayer(other.f_8924_);
+        // stranger is on a server of its own, made before any award.
+        ServerPlayer other = player(), earner = new ServerPlayer(other.f_8924_), stranger = player();
         for (String id : List.of(IRON, IRON, "minecraft:story/mine_stone", DIAMONDS)) earner.m_8960_().award(other.f_8924_.m_129889_().add(id), "");
         other.m_8960_().award(other.f_8924_.m_129889_().add(IRON), ""); // diamonds are held, so no 50% news
         assertEquals(2, other.messages.size());
         assertEquals(other.messages, earner.messages);
+        assertTrue(stranger.messages.isEmpty());
         // Iron news (50%, 5.0) must come before diamond news (70%, 8.0), the figures of the tier
         // test.
         assertTrue(other.messages.toString().matches(".*50%.*5\\.0.*70%.*8\\.0.*"));
